If a response arrives but handling it throws, for example because the error code is missing, the exception is only printed. The non-cancelable loading spinner then stays up for good and the screen is stuck. Both loading and deleting aliases should close the spinner and show an error instead.

Both asynchronous calls, the alias list load and the delete, show a ProgressDialog with setCancelable(false). Only the callbacks close it. In onResponse the whole body sits in a try block, and the catch for Exception only calls e.printStackTrace(). The dismiss calls all sit inside the try. So an exception before them skips every dismiss, and nothing else closes the dialog.

One input that triggers this is a parsed body whose getErrorCode() returns null. Today the check response.body().getErrorCode().equals("0") throws a NullPointerException. The catch logs it, and the user is left behind a spinner they cannot cancel. Back does not help because the dialog is non-cancelable. The delete success path also inflates a popup and looks up its views, and a failure there ends the same way.

I want the catch path to end like onFailure already does. It should dismiss the spinner if it is showing and then show the generalError message through DialogHelper.showErrorDialog. I keep the existing e.printStackTrace() so nothing is lost from the logs.

I considered making the error-code comparison null-safe instead. That covers only one cause, and it would route a body with no error code into the server-message branch, where getErrorMessage() may well be null too. Handling it in the catch covers every exception the response handling can throw, and it reuses a message the screen already shows for failures. With the change, the null error-code case closes the spinner and shows the general error dialog instead of freezing.

The isShowing() guard matters. The exception may come from the else branch after the spinner is already closed, or from the success path after the popup is up, and a second dismiss must be avoided. In the rare case that showErrorDialog itself throws inside the else branch, the user would see one general error. That is better than a silent failure.

The same fix goes into both callbacks so the load and delete flows stay consistent. A test should feed each callback a response whose body makes getErrorCode() return null. It should then assert that the progress dialog is no longer showing and that an error dialog with the general error text appears.

@@ -179,6 +179,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unexpected response must not leave the non-cancelable spinner on screen
+                    // with no way out, so close it and report a general error as onFailure does.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    DialogHelper.showErrorDialog(AliasesListManagement.this, getString(R.string.generalError));
                 }
             }
 
@@ -238,6 +244,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Same as in deleteAliasEntry: never leave the spinner stuck after a failure
+                    // while handling the response.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    DialogHelper.showErrorDialog(AliasesListManagement.this, getString(R.string.generalError));
                 }
 
             }
